A configured default locale only takes effect when the request has no Accept-Language header, and browsers nearly always send one. Applications need a way to make their configured default win over that header, so that a site can open in its chosen language. Existing setups must behave as before.

determineDefaultLocale picks between two sources with a single test: if the request has an Accept-Language header, request.getLocale() is used, otherwise getDefaultLocale(). Because browsers send that header on practically every request, the configured default is mostly reached by scripts and other bare clients. Someone who sets a default of German for a German site still gets English for any visitor whose browser prefers English, and nothing in this choice can be adjusted.

I want a boolean property with a plain setter, in the same style as setTimeZoneAttributeName. It starts as true, which keeps the header first. ScpLocaleConfig creates the resolver with the no-argument constructor, so it keeps today's result without any change. Simply reversing the order would be shorter, but it would silently switch the language for applications that rely on the header. The method is protected, so a subclass could override it, but that is a lot of ceremony for a yes or no decision.

Take a configured default of de and a request with Accept-Language: en-US. The present condition is true, so the result is en_US. With the property left at true the result is still en_US; with it set to false the header test no longer counts and the result is de. Without the header, both settings give de, as now.

The case to be careful about is false with no default configured. getDefaultLocale() then gives null, and the existing null check falls through to request.getLocale(), which still reflects the header if there is one. I keep that, because a locale is needed and the client's preference is a better guess than nothing, but the property's comment has to say so, and the comment in the method needs to match. Tests should pin down the header with a default under both settings, the missing header, and false with no default.

@@ -31,8 +31,18 @@
      */
     private String timeZoneAttributeName = TIME_ZONE_SESSION_ATTRIBUTE_NAME;
 
+    /**
+     * Whether an Accept-Language header takes precedence over the configured default locale. If
+     * false, the header only matters when no default locale is configured.
+     */
+    private boolean acceptLanguageHeaderPreferred = true;
+
     public void setTimeZoneAttributeName(String timeZoneAttributeName) {
         this.timeZoneAttributeName = timeZoneAttributeName;
+    }
+
+    public void setAcceptLanguageHeaderPreferred(boolean acceptLanguageHeaderPreferred) {
+        this.acceptLanguageHeaderPreferred = acceptLanguageHeaderPreferred;
     }
 
 
@@ -98,10 +108,11 @@
 
 
     protected Locale determineDefaultLocale(HttpServletRequest request) {
-        // With an Accept-Language header, the container's parsed locale wins; otherwise the
-        // configured default is used, and if none is configured, the container's default request
-        // locale.
-        Locale defaultLocale = request.getHeader("Accept-Language") != null ? request.getLocale() : getDefaultLocale();
+        // With an Accept-Language header, the container's parsed locale wins, unless the header is
+        // not preferred; otherwise the configured default is used, and if none is configured, the
+        // container's request locale.
+        boolean useHeader = this.acceptLanguageHeaderPreferred && request.getHeader("Accept-Language") != null;
+        Locale defaultLocale = useHeader ? request.getLocale() : getDefaultLocale();
         if (defaultLocale == null) {
             defaultLocale = request.getLocale();
         }
